When a score submission or a user-details submission fails, the game screens have no way to send it again. The only option is to start a brand-new request. For a light show, that draws a fresh random score. For trivia, the screen must still hold the card data, the service, the score and the duration. The form would have to be rebuilt from its fields. We want the last score request and the last user-details request to be resendable exactly as first sent, a limited number of times, so a failure doesn't mean a lost or altered submission.

Today the view model keeps each request in a MutableLiveData and turns it with Transformations.switchMap into the LiveData the fragments observe. For scores, scoreRequest feeds scoreResult through scoreRepository.submitScore. For user details, submitRequest feeds submitResult through scoreRepository.submitUserDetails. The two public ways of making a score request are requestLightShowScore and requestTriviaScore. Both funnel into postScoreRequest, which builds a ScoreSubmission and a GameConfig and calls scoreRequest.setValue. The user-details path is submitScore, which builds a UserDetails from the contact fields, deviceId and the service id.

There is no way to send either request a second time without rebuilding it. For trivia, that means the fragment must still have mCueData, the service, the score and the duration at hand. For a light show it is worse. requestLightShowScore draws its score with random.nextInt(Integer.MAX_VALUE) on every call. Say the first call drew 12345 and the submission failed. Calling requestLightShowScore again sends a different number, perhaps 987. That is a different score for the same play, tied to the same service id and deviceId. A retry has to resend what was sent, not a new draw.

The view model already holds what a retry needs. After postScoreRequest, scoreRequest.getValue() is the exact ScoreRequest that went out, including the drawn score. After submitScore, submitRequest.getValue() is the exact UserDetails. So I don't need extra fields to remember the last request. The MutableLiveData values are that memory, and setting the same object again is enough to resend it.

This works because of how the two pieces behave. LiveData.setValue does not compare the new value with the old one. It bumps the version and dispatches, so setting the same ScoreRequest again reaches the switchMap observer. The switchMap function then calls scoreRepository.submitScore(input) again with the same input. The mapped LiveData is swapped only if the function returns a different LiveData instance than before. If it returns the same instance, the switch is skipped and nothing new is sent. ScoreRepository probably builds a fresh LiveData per call, so a retry is a real resubmission. That still has to be checked in the repository, and the same holds for submitUserDetails.

I want the number of resends bounded. A fragment that retries from an error observer could otherwise loop against a failing server for as long as the screen is open. I'll add one constant, MAX_RESUBMISSIONS = 3. It caps how many times the current request may be sent again after its first submission. Score and user details get separate counters, scoreResubmissions and detailsResubmissions. A failing score must not use up the form's retries, and the reverse holds too.

The public surface is two retry methods and two query methods. retryScoreRequest and retryUserDetails return a boolean. They return false, without touching the LiveData, when no request has been made yet or the counter has reached the cap. Otherwise they bump the counter and set the same value again. getRemainingScoreRetries and getRemainingDetailsRetries return 0 when nothing has been requested and otherwise MAX_RESUBMISSIONS minus the counter. Because the retry methods refuse at the cap, the counter never exceeds MAX_RESUBMISSIONS and the difference is never negative. The query methods let a fragment decide whether to show a "try again" button without trying and checking the boolean.

The counters reset where a genuinely new request is made. In postScoreRequest, scoreResubmissions goes to 0 just before scoreRequest.setValue. In submitScore, detailsResubmissions goes to 0 just before submitRequest.setValue. Both light show and trivia pass through postScoreRequest, so resetting there covers both entry points once. A new game's score always starts with the full three resends, even if the previous game used them all. Retries always target the most recent request, because that is what the MutableLiveData holds.

The retry and query methods are @MainThread, like the existing request methods. setValue demands the main thread, and the counters are plain ints that are only touched there. The counters are fields declared below the constructor, next to the MutableLiveData they belong to. That matches how the file already places the request fields. Their default of 0 is the right starting state, so they need no initializer.

One alternative the code suggests is to keep retrying inside the switchMap function or inside the repository on failure. I'd rather not. The view model cannot read success or failure out of ScoreResult without relying on its shape, and Boolean submitResult only tells the form path. Automatic retries would also change what callers observe today. The fragment already observes both results, and it is the party that knows a failure happened. Leaving the decision to the caller and only making the resend cheap and faithful keeps existing behaviour intact.

Another alternative is a second MutableLiveData holding a retry trigger. It would then be merged with the request through MediatorLiveData. That adds a second source and more ordering questions for no gain, since re-setting the same value already reaches the same switchMap path.

Callers are unaffected. The fragments call requestLightShowScore, requestTriviaScore, submitScore, getScoreResult, getSubmitResult, start and stop. None of those change signature or behaviour apart from the counter reset, which only affects the new methods. A retry replaces the earlier attempt's LiveData in scoreResult, just as a new request does, so the previous attempt's result stops being delivered. The header comment will say so. The comment in requestLightShowScore gains a note that a retry reuses the drawn value, and the submitScore comment points at the retry path.

There is one edge case around activity. MediatorLiveData only listens to its sources while scoreResult has an active observer. If a retry is made while nobody observes, the switchMap function runs when an observer becomes active again, once, with the latest value. The counter has still been bumped by then. That is the same deferral today's requests already have, so I'll leave it as it is. Retrying while the repository worker is stopped is also left to the repository, exactly as for a first submission.

A test should pin down a few things. A retry before any request returns false and calls submitScore zero times. After requestLightShowScore, three retries each call submitScore with the identical ScoreRequest, so the drawn score stays the same. A fourth retry returns false and getRemainingScoreRetries returns 0. A following requestTriviaScore resets getRemainingScoreRetries to 3. The same checks apply to retryUserDetails against submitUserDetails, plus one more: exhausting score retries leaves getRemainingDetailsRetries at 3.

@@ -5,6 +5,10 @@
  * postScoreRequest. It builds a submission from the service and this device's id, and a config
  * from the CUEData timing values. Field initializers declared below the constructor still run
  * before its body, and their functions read scoreRepository only once a request is set.
+ *
+ * The latest score request and the latest user details can each be sent again, unchanged, up to
+ * MAX_RESUBMISSIONS times. A resend goes through the same switchMap, so it also stops delivery
+ * of the earlier attempt's result. Making a new request resets its count.
  */
 package com.selrodor.live.viewmodel;
 
@@ -34,6 +38,12 @@
     @NonNull
     private final Random random;
 
+    /**
+     * How many times the current score request, or the current user details request, may be
+     * sent again after its first submission.
+     */
+    public static final int MAX_RESUBMISSIONS = 3;
+
     public CUEScoreViewModel(@NonNull Application application) {
         super(application);
         // Read once, and attached to every score submission and user details request.
@@ -53,6 +63,9 @@
     @NonNull
     private final MutableLiveData<ScoreRepository.ScoreRequest> scoreRequest = new MutableLiveData<ScoreRepository.ScoreRequest>();
 
+    // Resends of the request currently held by scoreRequest; reset by postScoreRequest.
+    private int scoreResubmissions;
+
     @NonNull
     private final LiveData<ScoreRepository.ScoreResult> scoreResult = Transformations.switchMap(scoreRequest, new Function<ScoreRepository.ScoreRequest, LiveData<ScoreRepository.ScoreResult>>() {
         @Override
@@ -66,6 +79,38 @@
         return scoreResult;
     }
 
+    /**
+     * Sends the most recent score request again, unchanged. The light show score is not drawn
+     * again, so the same score, service, device and timing values are submitted as the first
+     * time.
+     *
+     * @return false if no score request has been made yet, or if the current one has already
+     * been sent again {@link #MAX_RESUBMISSIONS} times
+     */
+    @MainThread
+    public boolean retryScoreRequest() {
+        ScoreRepository.ScoreRequest request = scoreRequest.getValue();
+        if (request == null || scoreResubmissions >= MAX_RESUBMISSIONS) {
+            return false;
+        }
+        scoreResubmissions++;
+        // setValue dispatches even for the same object, so the switchMap submits it again.
+        scoreRequest.setValue(request);
+        return true;
+    }
+
+    /**
+     * @return how many more times {@link #retryScoreRequest()} will send the current score
+     * request, or 0 if no score request has been made yet
+     */
+    @MainThread
+    public int getRemainingScoreRetries() {
+        if (scoreRequest.getValue() == null) {
+            return 0;
+        }
+        return MAX_RESUBMISSIONS - scoreResubmissions;
+    }
+
     public void start() {
         scoreRepository.startWorker();
     }
@@ -83,6 +128,9 @@
 
     @NonNull
     private final MutableLiveData<ScoreRepository.UserDetails> submitRequest = new MutableLiveData<>();
+
+    // Resends of the details currently held by submitRequest; reset by submitScore.
+    private int detailsResubmissions;
 
 
     @NonNull
@@ -99,6 +147,36 @@
     }
 
     /**
+     * Sends the most recent user details again, unchanged, with the same device id and service
+     * id. The outcome is delivered through {@link #getSubmitResult()} as before.
+     *
+     * @return false if no user details have been submitted yet, or if the current ones have
+     * already been sent again {@link #MAX_RESUBMISSIONS} times
+     */
+    @MainThread
+    public boolean retryUserDetails() {
+        ScoreRepository.UserDetails details = submitRequest.getValue();
+        if (details == null || detailsResubmissions >= MAX_RESUBMISSIONS) {
+            return false;
+        }
+        detailsResubmissions++;
+        submitRequest.setValue(details);
+        return true;
+    }
+
+    /**
+     * @return how many more times {@link #retryUserDetails()} will send the current user
+     * details, or 0 if none have been submitted yet
+     */
+    @MainThread
+    public int getRemainingDetailsRetries() {
+        if (submitRequest.getValue() == null) {
+            return 0;
+        }
+        return MAX_RESUBMISSIONS - detailsResubmissions;
+    }
+
+    /**
      * @param duration LightShow duration
      */
     @MainThread
@@ -110,7 +188,8 @@
         String tag = "lightshow";
         // A light show passes no score, so a random value from 0 up to Integer.MAX_VALUE - 1 is
         // sent in its place. nextInt's bound is exclusive and its result is never negative, which
-        // matches the from = 0 range of postScoreRequest.
+        // matches the from = 0 range of postScoreRequest. retryScoreRequest resends this same
+        // value rather than drawing a new one.
         int ran = random.nextInt(Integer.MAX_VALUE);
         postScoreRequest(cueData, activationService, isDemo, tag, ran, duration);
     }
@@ -163,8 +242,11 @@
                 timeout
         );
 
+        // A new request gets the full MAX_RESUBMISSIONS resends again.
+        scoreResubmissions = 0;
+
         // setValue requires the main thread; a new request replaces the earlier one in
-        // getScoreResult.
+        // getScoreResult, and becomes the one retryScoreRequest sends again.
         scoreRequest.setValue(new ScoreRepository.ScoreRequest(config, submission));
     }
 
@@ -174,7 +256,9 @@
                             @NonNull String email,
                             @NonNull String phone) {
         // The service id and deviceId travel with the contact fields; the Boolean outcome is read
-        // from getSubmitResult.
+        // from getSubmitResult. These details become the ones retryUserDetails sends again, with
+        // the full MAX_RESUBMISSIONS resends.
+        detailsResubmissions = 0;
         submitRequest.setValue(new ScoreRepository.UserDetails(nickName, email, phone, deviceId,
                 cueService.getId()));
     }
